Tidy up the setup and the loading indicator code in BridgeWebView. One long setup method currently builds the loading overlay, changes the user agent, applies every browser setting and turns on cookies, so it is hard to see which line belongs to which concern. hideLoading and showLoading also repeat the same guarded visibility code, and a fixed directory name is held as a mutable per-instance field. We want each concern readable on its own and the repetition gone. Nothing may change for callers or pages: same settings, same values, same order, same directory name, same public methods.

setupWebView does several unrelated jobs in one body. It starts by creating the LinearLayout that holds the loading indicator, finishes that overlay with addView(loadingLayout), and then goes straight on to fetch the WebSettings and rebuild the user agent string. Further down it sets the geolocation path, calls ViewUtils.allowMixedContent, adjusts the viewport, sets the text encoding and finally accepts cookies. Only blank lines and comments mark where one job stops and the next begins.

The cost is in reading and in later changes. Somebody who wants to adjust the overlay has to work out that everything after addView(loadingLayout) is irrelevant, and somebody who wants to know what happens to the user agent has to search past view construction. The locals make it worse: loadingLayout and lp stay in scope while browser settings are applied, and agent stays in scope until the cookie call, although each matters for only a few lines.

The second awkwardness is at the end of the class. hideLoading and showLoading have the same body: return if loadingView is null, otherwise call setVisibility. The only difference is GONE against VISIBLE. The comment explaining the null check sits in hideLoading alone, so a reader of showLoading sees the guard without its reason, and a change to how the indicator is toggled has to be made twice.

The third is small. databaseDirName is a non-final instance field that holds a literal and is read when the geolocation path is set. Nothing about it depends on the instance. A static final constant says that directly, and a name that mentions geolocation matches the Javadoc already above it. The literal itself has to stay exactly "ccjqdatabase", because it is passed to getDir and a different name would point existing installs at a different directory.

My approach is to turn setupWebView into a short outline that names the steps, and to move each step into a private method. Steps that work on browser settings receive the WebSettings object as a parameter, so getSettings is still called once, after the overlay has been added, just as it is today. I prefer the parameter to a new field because the object is needed only during construction, and I prefer it to calling getSettings in every step because that would add calls for no benefit.

Order is the constraint that shapes the split. It would be tempting to gather settings by theme, but that would mean moving setters past one another and past ViewUtils.allowMixedContent, a helper whose body I would have to check first. So I cut only at points where the existing sequence already changes subject. The mixed-content call stays in the outline, between the general page features and the viewport settings, which is where it runs now. The cookie call stays last. Every setter therefore runs in the same sequence with the same argument.

For the indicator, one private method takes the visibility value and owns the null check together with its comment. The two public methods become single calls to it. A public method with a boolean argument would also remove the repetition, but it would widen the interface without anyone needing it. ShopFragment calls showLoading on its bound view, so that name and signature have to survive, and hideLoading deserves the same treatment.

The guard is worth following through with values. Today hideLoading with loadingView equal to null returns without doing anything, and with a real view it sets GONE. Under the new lines it passes GONE to the shared method, which returns on null and otherwise sets GONE. showLoading behaves the same way with VISIBLE. Dropping the null check because setup normally creates the view would be a simplification too, but it would change what an early call does, so it stays.

The user agent gives a second check. If the default agent is "Agent", appType prints as "7" and the version name is "1.2", the present expression yields "Agent/7/1.2". The new method evaluates the identical expression on the same settings object, so it yields "Agent/7/1.2" as well. Pages detect the app from that string, so I move the expression whole and keep its explanatory comment beside it.

I considered folding the two constructors together and decided against it. The two-argument one calls super(context, attrs), which leaves the choice of default style to the platform; chaining it to the three-argument form would require me to supply a style value, and a wrong one would alter the view. JFWebviewActivity obtains the view with findViewById, so it is presumably inflated from a layout, which makes the constructors part of what has to stay put. They already share setupWebView, so little duplication remains there.

Two other things stay deliberately alone. The bottom margin and layout parameters of the indicator are left as they are, because changing the parameter type could affect how the margin is honoured. The file and content access setters keep their values: setAllowFileAccess stays among the general page features, and the other three simply end up in the step that also sets the text encoding. No import changes are needed, since every type used by the new methods is already used in the class.

A test should pin down behaviour rather than structure. On a constructed view, showLoading should leave the indicator VISIBLE and hideLoading should leave it GONE, including when either is called twice in a row. The user agent should end with the app type and version separated by slashes, and a few settings from different steps, such as the UTF-8 encoding, DOM storage and the wide viewport, should read back as set. That last check matters most, because the realistic mistake in a split like this is a step that is written but never called from the outline.

@@ -28,11 +28,12 @@
 
 public class BridgeWebView extends WebView {
 
-    private GifImageView loadingView;
     /**
      * Name of the app-private directory passed to setGeolocationDatabasePath.
      */
-    private String databaseDirName = "ccjqdatabase";
+    private static final String GEOLOCATION_DIR_NAME = "ccjqdatabase";
+
+    private GifImageView loadingView;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +46,21 @@
     }
 
     private void setupWebView() {
+        addLoadingOverlay();
+
+        //浏览器配置
+        WebSettings settings = getSettings();
+        appendAppToUserAgent(settings);
+        configurePageFeatures(settings);
+        // Delegates the mixed-content setting to a helper, so pages mixing http resources into
+        // https are handled in one place.
+        ViewUtils.allowMixedContent(this);
+        fitPageToScreen(settings);
+        configureContentHandling(settings);
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    private void addLoadingOverlay() {
         LinearLayout loadingLayout = new LinearLayout(getContext());
         // The wrapper fills the WebView and centers its single child, so the GIF appears in the
         // middle of the page area.
@@ -58,13 +74,16 @@
         loadingView.setLayoutParams(lp);
         loadingLayout.addView(loadingView);
         addView(loadingLayout);
+    }
 
-        //浏览器配置
-        WebSettings settings = getSettings();
+    private void appendAppToUserAgent(WebSettings settings) {
         String agent = settings.getUserAgentString();
         // The result is the default agent plus "/<appType>/<versionName>", which lets the pages
         // served here detect the app.
         settings.setUserAgentString(agent + "/" + DeviceInfoCache.appType + "/" + AppUtils.getVersionName());
+    }
+
+    private void configurePageFeatures(WebSettings settings) {
         // Every load goes to the network and skips the HTTP cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
@@ -76,40 +95,39 @@
         settings.setAllowFileAccess(true);
         // Geolocation data is kept in a private directory created by getDir, if it does not
         // already exist.
-        settings.setGeolocationDatabasePath(AppMain.getInstance().getDir(databaseDirName, Context.MODE_PRIVATE).getPath());
+        settings.setGeolocationDatabasePath(AppMain.getInstance().getDir(GEOLOCATION_DIR_NAME, Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);
+    }
 
-        // Delegates the mixed-content setting to a helper, so pages mixing http resources into
-        // https are handled in one place.
-        ViewUtils.allowMixedContent(this);
-
+    private void fitPageToScreen(WebSettings settings) {
         //适配webivew，避免图片太大，而不能完全显示
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
 
+    private void configureContentHandling(WebSettings settings) {
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        CookieManager.getInstance().setAcceptCookie(true);
-
     }
 
     public void hideLoading() {
-        // Null checks keep these calls harmless if they run before setup has created the
+        setLoadingVisibility(GONE);
+    }
+
+    public void showLoading() {
+        setLoadingVisibility(VISIBLE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        // The null check keeps a call harmless if it runs before setup has created the
         // indicator.
         if (loadingView == null) {
             return;
         }
-        loadingView.setVisibility(GONE);
-    }
-
-    public void showLoading() {
-        if (loadingView == null) {
-            return;
-        }
-        loadingView.setVisibility(VISIBLE);
+        loadingView.setVisibility(visibility);
     }
 }
